Rows in the my-share list break or mislead when a share record is incomplete. A missing share type crashes the list, and an unknown one leaves the previous row's label on a recycled row. A missing department or name shows up as the word "null" next to the other part, and a missing view count reads "null人看过". A null entry in the viewer list crashes the row while the avatars are drawn. Each row should show only what the record actually holds and never crash on partial data.

The adapter binds one share record per row. It builds the sharer label by joining `getDepartment()` and `getName()` around a colon, and the view count by appending "人看过" to `getBrowseNum()`. It switches on `getShareType()` to pick a label. Then it draws up to five viewer avatars from `getBrowseVos()`, plus a dots image when there are six or more. Every one of these steps assumes the record is complete, and that assumption does not hold for data coming from a server.

The most serious gap is the switch. It switches directly on the string returned by `getShareType()`, and a Java switch on a null string throws a NullPointerException. One record without a share type takes down the whole bind. The comment above the cases also says that codes outside "1" to "5" leave textView36 untouched. Because holders are recycled, such a row keeps the label of whichever record the holder showed last, so a row can claim to be a poster share when it is not.

The second gap is the string concatenation in the header. Concatenating a null in Java yields the literal text "null". A record with department "销售部" and no name therefore renders "销售部:null". A record with no department renders "null:" followed by the name. The same happens to the view count if the bean hands back a null boxed number or string, giving "null人看过".

The third gap is in the avatar strip. The code checks that `browseVos` itself is non-null, but it calls `browseVos.get(i).getWxHead()` without checking the element. Take a list of seven entries with null at index 2. Today that throws on the third iteration of the five-avatar loop. Null entries also distort the size test that decides whether the dots appear, because they are counted as viewers although there is nobody to show.

For the share type, I switch on `String.valueOf(queryMyShareBean.getShareType())` instead of the raw value. A null becomes the text "null", which matches no case. A new `default` branch then sets textView36 to an empty string. Null and unrecognised codes are handled by the same path, and the label is always written on every bind, which removes the stale-label problem without a separate null branch. I considered hiding the view instead of clearing it. That would also require making it visible again in every case branch, and clearing the text keeps the layout exactly as it is today. The comment that describes the old keep-the-old-text behaviour becomes false, so I replace it with one describing the clearing.

For the header I add a small private static helper `textOf(Object value, String fallback)`. It returns the fallback for null and `String.valueOf(value)` otherwise. It takes `Object` so that it works whatever type the bean getters declare: strings, boxed numbers, or an int that simply autoboxes. The sharer label joins department and name with the colon only when both are non-empty, and otherwise shows whichever part exists. The view count falls back to "0". With department "销售部" and a null name, the row now reads "销售部" instead of "销售部:null". With a null view count it reads "0人看过". A record with an empty-string department now also drops the leading colon, which is the same intent applied consistently. Title and create time pass through `setText` as before; a null there already shows as blank in a TextView, so they need no change. The existing comment about the suffix and createTime stays true, and I add a line about the fallbacks.

For the viewers, I first copy the non-null entries into a new local list `viewers`, which needs an `ArrayList` import. The existing size test and both loops then run against that list instead of `browseVos`. I prefer filtering up front to a null check inside each loop. A null check in the loops would fix the crash but leave the count wrong. With two nulls among six entries, a skip-in-loop version would draw at most four avatars, still add the dots, and leave a gap where five avatars were promised. Filtering first keeps the "fewer than six" rule meaning "fewer than six real viewers".

With the seven-entry list holding two nulls, the new code builds a five-element `viewers` list. It takes the `size() < 6` branch and draws five overlapping avatars with no dots, where today it crashes. A list of eight non-null viewers behaves exactly as before: five avatars and a sixth view holding the dots image with the -5dp margin. The comment about 8 viewers giving 5 avatars plus the dots stays accurate. I add a note that null entries are not counted.

A null `getWxHead()` on a non-null viewer needs no handling. Glide accepts a null model, clears the target, and treats the request as a failed load. That also avoids showing a recycled avatar. The same is true for the sharer avatar and thumbnail loads, so those lines stay as they are.

Nothing public changes. The constructor and the adapter's type parameters stay the same, and the activity still builds it with an empty `ArrayList`. The child-click registration on BLLinearLayout3 is untouched. Labels for codes "1" to "5" are unchanged. The only visible differences are blank or shortened text where "null" used to appear, a cleared type label for unknown codes, rows that render instead of throwing, and no dots on rows where null entries had pushed the count to six.

A test should bind a record with a null share type and assert that no exception is thrown and textView36 is empty. It should bind "3" and then "9" onto the same holder and assert the label goes from "名片分享" to empty. It should check the header for department only, name only and both. It should bind viewer lists of seven entries with two nulls, and of six non-null entries, and assert that `bottom_ll` holds five and six children respectively.

@@ -19,6 +19,7 @@
 import com.example.newenergy.home.marketingtool.bean.QueryMyShareBean;
 import com.sina.weibo.sdk.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShareAdapter extends BaseQuickAdapter<QueryMyShareBean, BaseViewHolder> {
@@ -29,7 +30,12 @@
     @Override
     protected void convert(BaseViewHolder helper, QueryMyShareBean queryMyShareBean) {
         // The view count gets a fixed suffix; createTime is shown as received.
-        helper.setText(R.id.textView35, queryMyShareBean.getDepartment() + ":" + queryMyShareBean.getName()).setText(R.id.title_tv, queryMyShareBean.getTitle()).setText(R.id.textView37, queryMyShareBean.getCreateTime()).setText(R.id.textView38, queryMyShareBean.getBrowseNum() + "人看过");
+        // A missing department or name is left out instead of printed as "null", and the colon
+        // only appears when both are present. A missing view count reads as 0.
+        String department = textOf(queryMyShareBean.getDepartment(), "");
+        String name = textOf(queryMyShareBean.getName(), "");
+        String sharer = department.isEmpty() || name.isEmpty() ? department + name : department + ":" + name;
+        helper.setText(R.id.textView35, sharer).setText(R.id.title_tv, queryMyShareBean.getTitle()).setText(R.id.textView37, queryMyShareBean.getCreateTime()).setText(R.id.textView38, textOf(queryMyShareBean.getBrowseNum(), "0") + "人看过");
 
 
         // Registers the view as a child-click target, so the host's item-child click listener
@@ -37,9 +43,10 @@
         helper.addOnClickListener(R.id.BLLinearLayout3);
 
         //分享类型
-        switch (queryMyShareBean.getShareType()) {
-            // Codes other than "1" to "5" set no label, so textView36 keeps whatever text it
-            // already had.
+        // A missing share type is switched on as the text "null" so it cannot throw. It and any
+        // code other than "1" to "5" clear textView36, so a reused holder never keeps the label
+        // of an earlier row.
+        switch (String.valueOf(queryMyShareBean.getShareType())) {
             case "1":
                 helper.setText(R.id.textView36, "海报分享");
                 break;
@@ -54,6 +61,9 @@
                 break;
             case "5":
                 helper.setText(R.id.textView36, "云店分享");
+                break;
+            default:
+                helper.setText(R.id.textView36, "");
                 break;
         }
 
@@ -71,11 +81,19 @@
         bottomLl.removeAllViews();
         List<BrowseVosBean> browseVos = queryMyShareBean.getBrowseVos();
         if (browseVos != null) {
+            // Null entries have nobody to show, so they are dropped before counting.
+            List<BrowseVosBean> viewers = new ArrayList<>();
+            for (BrowseVosBean browseVo : browseVos) {
+                if (browseVo != null) {
+                    viewers.add(browseVo);
+                }
+            }
+
             // Up to 5 viewers are all shown. With 6 or more, the first 5 are shown and a sixth
             // view holds the three-point image instead of an avatar, so 8 viewers give 5 avatars
-            // plus the dots.
-            if (browseVos.size() < 6) {
-                for (int i = 0; i < browseVos.size(); i++) {
+            // plus the dots. Null entries are not counted as viewers.
+            if (viewers.size() < 6) {
+                for (int i = 0; i < viewers.size(); i++) {
                     View inflate = View.inflate(mContext, R.layout.view_my_share, null);
 
                     // Every view except the first gets a -5dp left margin, so each avatar overlaps
@@ -87,7 +105,7 @@
                     }
 
                     ImageView iv = inflate.findViewById(R.id.iv);
-                    Glide.with(mContext).load(browseVos.get(i).getWxHead()).into(iv);
+                    Glide.with(mContext).load(viewers.get(i).getWxHead()).into(iv);
 
                     bottomLl.addView(inflate);
 
@@ -104,7 +122,7 @@
                         inflate.setLayoutParams(layoutParams);
                     }
                     ImageView iv = inflate.findViewById(R.id.iv);
-                    Glide.with(mContext).load(browseVos.get(i).getWxHead()).into(iv);
+                    Glide.with(mContext).load(viewers.get(i).getWxHead()).into(iv);
                     bottomLl.addView(inflate);
                 }
 
@@ -123,4 +141,12 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a bean field, or the given fallback when the field is missing, so that
+     * absent values never show up as the word "null" in a row.
+     */
+    private static String textOf(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
+    }
 }
